Indexing the HAZUS boundary files is written out twice, once for the pooled path and once for the calling-thread path. Waiting on submitted tasks, logging a county whose shape cannot be parsed, and mapping FIPS codes to their reader are also each repeated. A fix to one copy can easily miss the others, and the two paths could then index the same data differently. Each of these steps should exist once and serve every path. Public methods, index contents, ordering and failure handling must stay as they are; only the method name inferred in log records may differ.

The two file-level `addToIndex` methods, one taking an `ExecutorService` and one taking only a `File`, do the same job. Each builds a `HazusBoundaryFileReader`, calls `getCountyEntries`, hands the entries to an `addCountyShapes` overload, and then puts every FIPS into `fipsToReaderMap` while holding that map's lock. Each also catches `SQLException` and logs it at SEVERE. The only real difference is whether the shapes are added through the executor or on the calling thread.

The repetition goes further down. Two loops walk a list of futures, call `get`, restore the interrupt status on `InterruptedException`, and log an `ExecutionException`. They match statement for statement, but only the one in the file-list method explains why the thread is interrupted again. The task body in the pooled `addCountyShapes` and the loop in the private sequential one both wrap `addCountyEntry` in the same `IOException` handler.

There is no wrong result here today. The problem is that the rules that matter most, such as which lock guards the reader map or what happens when one county fails to parse, are stated in several places. Someone who changes one has to find the rest, and a miss would make the pooled and sequential indexes diverge without any compile error.

I want one private method per step: `readCountyEntries`, `registerReader`, `addCountyEntryOrLog` and `waitForAll`. The two `addToIndex` methods then read as the same short sequence, and the one line that differs between them is the call that adds the shapes. That difference is the whole reason both methods exist, so it should be what stands out.

The obvious alternative is to drop the sequential path and route it through a single-threaded executor, or to pass a null executor to mean "run here". The first would move work off the calling thread, which the calling-thread variant exists to avoid. The second hides a mode switch in an argument. Both change more than the duplication warrants, so I keep both paths and share only the steps.

The read step needs some care because the `SQLException` handler currently surrounds the whole body, including the shape work and the map update. The `addCountyShapes` overloads declare no checked exception, and `getFips` is already called in places that handle no `SQLException`, so `getCountyEntries` is the only call in either block that can raise it. Narrowing the try to that call therefore loses nothing.

On a failed read, `readCountyEntries` logs the exception as before and returns an empty list. Suppose the reader throws for one file. Under the present lines control jumps to the catch and neither the shapes nor the reader map are touched. Under the new lines `addCountyShapes` and `registerReader` receive an empty list and loop zero times, so the file still contributes nothing. The list is immutable, which is fine because both consumers only iterate over it.

Now take a file that yields two entries, FIPS 06067 and FIPS 06113, where the shape of the second raises an `IOException`. Today that exception is logged for the one county, the first shape is added, and afterwards both codes are mapped to the reader. With the shared steps, `addCountyEntryOrLog` logs the same exception, and `registerReader` then maps 06067 and 06113 to the same reader. The order, shapes first and reader mapping second, is kept.

The method that loads counties by a list of FIPS codes needs a slightly different treatment. It fetches one entry at a time and maps the reader for that entry alone, so I pass `registerReader` a singleton list. I leave its own `IOException` handling in place and do not switch it to `addCountyEntryOrLog`: today a parse failure there skips the reader mapping, and swallowing the exception earlier would start recording the reader for such a county. A null entry also still fails at `getFips`, as it does now.

`registerReader` holds the lock around the whole loop, just as the two file-level blocks do. Taking a list keeps that granularity, so a lookup using the same lock cannot fall between two entries of one file. A version that took a single entry would have been simpler for the by-FIPS method, but it would lock and unlock once per county for the file paths.

`waitForAll` keeps the current interrupt behaviour exactly, including its awkward side. After an interruption the status is set again and the loop goes on, so the next `get` on an unfinished future throws at once and is logged too. Whether the loop ought to stop at that point is a fair question, but the answer would change what callers get, and it does not belong in this cleanup. Having a single loop does at least mean it could later be answered in one place. The comment about restoring the status moves into the shared method, where it covers both uses.

One side effect is worth stating. The log calls keep the same logger name, level, null message and exception, but `java.util.logging` infers the source method from the call stack. Records that used to name `addToIndex` or a task's `run` will name the shared method instead. That matters only to someone filtering on the method name, and passing the old names through by hand would bring back the clutter I am trying to remove.

Nothing public changes its signature or its declared exceptions. The simulation model and the agriculture test both just construct a `HazusPointToFips` from a directory, so they compile and behave as before. The only new import is `Collections`, used for the empty and singleton lists, and the syntax stays in line with the explicit generic arguments used throughout.

A useful test would index the same boundary directory through the sequential file-list method and through the pooled one, then compare `getCountyName` and `getBoundaryFileReader` for every FIPS. It would check whether a reader is present, since the reader instances themselves differ between the two runs. Adding an unreadable database file should leave the other files' counties intact on both paths, and a county with a broken shape should still have a reader. Those cases pin down the promises the shared steps now carry.

@@ -26,6 +26,7 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -227,19 +228,7 @@
 
             // Waiting here means the index is complete when this method returns, apart from logged
             // failures.
-            for (Future future : submitted) {
-                try {
-                    future.get();
-                } catch (InterruptedException ex) {
-                    Logger.getLogger(HazusPointToFips.class.getName()).log(
-                            Level.SEVERE, null, ex);
-                    // Restores the interrupt status that get cleared when it threw.
-                    Thread.currentThread().interrupt();
-                } catch (ExecutionException ex) {
-                    Logger.getLogger(HazusPointToFips.class.getName()).log(
-                            Level.SEVERE, null, ex);
-                }
-            }
+            waitForAll(submitted);
         } finally {
             tempES.shutdown();
         }
@@ -252,22 +241,37 @@
      */
     public void addToIndex(ExecutorService es, File file) {
         HazusBoundaryFileReader reader = new HazusBoundaryFileReader(file);
+        List<HzCountyEntry> countyEntries = readCountyEntries(reader);
+
+        //process the county entries in parralel
+        addCountyShapes(es, countyEntries);
+        registerReader(reader, countyEntries);
+    }
+
+    /**
+     * Reads one file's county entries; an SQLException is logged and gives an empty list.
+     */
+    private List<HzCountyEntry> readCountyEntries(HazusBoundaryFileReader reader) {
         try {
-            List<HzCountyEntry> countyEntries = reader.getCountyEntries();
-
-            //process the county entries in parralel
-            addCountyShapes(es, countyEntries);
-
-            // Several file tasks fill this shared map at once, and getBoundaryFileReader reads it
-            // under the same lock.
-            synchronized (fipsToReaderMap) {
-                for (HzCountyEntry hzCountyEntry : countyEntries) {
-                    fipsToReaderMap.put(hzCountyEntry.getFips(), reader);
-                }
-            }
+            return reader.getCountyEntries();
         } catch (SQLException ex) {
             Logger.getLogger(HazusPointToFips.class.getName()).log(Level.SEVERE,
                     null, ex);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Maps the FIPS of every entry to the reader it came from.
+     */
+    private void registerReader(HazusBoundaryFileReader reader,
+            List<HzCountyEntry> countyEntries) {
+        // Several file tasks fill this shared map at once, and getBoundaryFileReader reads it
+        // under the same lock.
+        synchronized (fipsToReaderMap) {
+            for (HzCountyEntry entry : countyEntries) {
+                fipsToReaderMap.put(entry.getFips(), reader);
+            }
         }
     }
 
@@ -289,23 +293,27 @@
 
                 @Override
                 public void run() {
-                    try {
-                        addCountyEntry(finalEntry);
-                    } catch (IOException ex) {
-                        Logger.getLogger(HazusPointToFips.class.getName()).log(
-                                Level.SEVERE, null, ex);
-                    }
+                    addCountyEntryOrLog(finalEntry);
                 }
             });
             submitted.add(submit);
         }
 
+        waitForAll(submitted);
+    }
+
+    /**
+     * Waits on each future in turn; a failed task or an interruption is logged and the loop goes
+     * on to the next future.
+     */
+    private static void waitForAll(List<Future> submitted) {
         for (Future future : submitted) {
             try {
                 future.get();
             } catch (InterruptedException ex) {
                 Logger.getLogger(HazusPointToFips.class.getName()).log(
                         Level.SEVERE, null, ex);
+                // Restores the interrupt status that get cleared when it threw.
                 Thread.currentThread().interrupt();
             } catch (ExecutionException ex) {
                 Logger.getLogger(HazusPointToFips.class.getName()).log(
@@ -372,9 +380,7 @@
 
                 // The reader is recorded even when addCountyEntry skipped the shape, so
                 // computeEconomicTotal can still reach this county.
-                synchronized (fipsToReaderMap) {
-                    fipsToReaderMap.put(entry.getFips(), reader);
-                }
+                registerReader(reader, Collections.singletonList(entry));
 
             } catch (IOException ex) {
                 Logger.getLogger(HazusPointToFips.class.getName()).log(
@@ -394,12 +400,19 @@
     private void addCountyShapes(List<HzCountyEntry> countyEntries2) {
 
         for (HzCountyEntry entry : countyEntries2) {
-            try {
-                addCountyEntry(entry);
-            } catch (IOException ex) {
-                Logger.getLogger(HazusPointToFips.class.getName()).log(
-                        Level.SEVERE, null, ex);
-            }
+            addCountyEntryOrLog(entry);
+        }
+    }
+
+    /**
+     * Adds one county; an IOException from parsing its shape is logged so other counties go on.
+     */
+    private void addCountyEntryOrLog(HzCountyEntry entry) {
+        try {
+            addCountyEntry(entry);
+        } catch (IOException ex) {
+            Logger.getLogger(HazusPointToFips.class.getName()).log(
+                    Level.SEVERE, null, ex);
         }
     }
 
@@ -409,20 +422,10 @@
      */
     private void addToIndex(File file) {
         HazusBoundaryFileReader reader = new HazusBoundaryFileReader(file);
-        try {
-            List<HzCountyEntry> countyEntries = reader.getCountyEntries();
-
-            addCountyShapes(countyEntries);
-
-            synchronized (fipsToReaderMap) {
-                for (HzCountyEntry entry : countyEntries) {
-                    fipsToReaderMap.put(entry.getFips(), reader);
-                }
-            }
-        } catch (SQLException ex) {
-            Logger.getLogger(HazusPointToFips.class.getName()).log(Level.SEVERE,
-                    null, ex);
-        }
+        List<HzCountyEntry> countyEntries = readCountyEntries(reader);
+
+        addCountyShapes(countyEntries);
+        registerReader(reader, countyEntries);
     }
 
     /**
